Every registration or login reply that is not a success runs through a long chain of string comparisons in the register callback. The status is checked against "1", "-1", "-2" and so on, one code at a time. A late code such as "-19", or any unknown code, is compared against every known status before it is handled. This work happens on every failed reply, and each new status makes the chain longer. Dispatch should cost the same for every status. The ResultCode, "msg", "bind_name", saveUserInfo call and time passed to the callback must stay exactly as they are today.

The callback reads the status from the payer-name field of the BillDetailEntity. It checks for "0" first. When a callback is set and the status is not "0", it walks an if/else-if chain of `status.equals(...)` calls. The chain tests "1", "-1", "-2", "-3", "-4", "-5", "-6", "-8", "-9", "-10", "-15", "-16", "-17", "-18", "-19" and "-20" in that order. Anything left over falls into the final else and becomes NET_ERROR with "服务器未知结果".

A reply with status "-19" costs sixteen string comparisons before its branch runs: the "0" test plus fifteen tests in the chain. An unrecognised code such as "-7" costs seventeen, because it also has to fail "-20". These replies are common, since bad input and expired verification codes are routine. The listener is also wired up in AccountManager as the shared login-or-register listener, so this is probably the path every such reply takes.

The cost comes from the shape of the code. Apart from a few differences, each branch does the same thing: it picks a ResultCode, picks a message, puts it under "msg" and calls `owner.callback.handleResult` with the entity's time. The differences are limited. Codes "1", "-8", "-15" and "-20" use literal text instead of a string resource. Codes "-1" and "-3" send the map through `owner.saveUserInfo` before "msg" is written. Code "-20" also puts `getBankName()` under "bind_name". Since the variation is this small, the branches can be described as data.

I plan to build a static HashMap from status string to a small descriptor. The descriptor holds the ResultCode, either a literal text or a string resource id, a flag for running saveUserInfo first, and a flag for adding "bind_name". It is filled once in a static initializer. The failure path then does a single `FAILURES.get(status)`. When it finds an entry, it applies the flags in the order the old branches used. When it finds none, it runs the existing NET_ERROR fallback unchanged.

The code already suggests another option: turning the chain into a `switch` on the string. I am avoiding that because the file is written in pre-diamond style (`new HashMap<String, String>()`), which hints that string switch may not be something the project relies on. A switch would also keep all sixteen near-identical bodies in place. Another option is switching on the R.string ids, but those ids are not guaranteed to be compile-time constants in every build setup, so they are safer as plain values in a table. The "0" check stays as it is. It is one comparison, and it guards the success path, which has its own shape.

The resource texts must still be loaded through `owner.context.getString` at reply time, not when the table is built. The existing comment on "-1" states that the text follows the device's locale resources. Caching the resolved strings in a static table would break that, and the static initializer has no Context anyway. The table therefore stores the resource id, and the lookup resolves it on every reply. For codes with literal text, the descriptor carries the exact Chinese string from the old branch, character for character.

To choose between literal and resource, I test `failure.text != null` and do not treat a zero resource id as a sentinel. Android resource ids are never zero, but checking the text states the intent directly and does not depend on that property. Entries registered with a resource pass null text, and entries registered with text pass 0 as an unused id.

Ordering matters for "-1" and "-3". Before, saveUserInfo ran first and "msg" was put afterwards, so any "msg" saveUserInfo may have stored was replaced. The new path keeps that order: if `saveFirst`, call saveUserInfo, then optionally add "bind_name", then put "msg", then call handleResult. No entry has both flags set. "-20" did not go through saveUserInfo before and does not now. The map is still allocated only inside the `owner.callback != null` guard, so replies without a callback still do nothing.

For example, take a reply with status "-3". Today it makes five comparisons ("0", "1", "-1", "-2", "-3"). It then calls saveUserInfo on the fresh map, puts `getString(R.string.register_fault_5)` under "msg", and passes `ResultCode.REGISTER_NAME_EXIST.getCode()` with the entity's time. Afterwards it makes one comparison and one hash lookup. The entry for "-3" has `saveFirst` set and resource `register_fault_5`, so the same three steps run in the same order with the same values.

Now take status "-11". Today it fails seventeen comparisons and reaches the else, which puts "服务器未知结果" and reports `ResultCode.NET_ERROR.getCode()` with `billDetailEntity.getTime()`. Afterwards the lookup returns null and the same fallback runs with the same text, code and time. The fallback comment still mentions codes "with no branch"; I will reword it to "with no entry" so it matches the table.

A null status behaves as before. `status.equals("0")` throws before the table is reached, as the existing comment warns, so nothing changes there. The null-or-wrong-type reply path with `owner.loginTag` is unaffected.

The table is written only during class initialization and only read afterwards. Class initialization publishes it safely to any thread that later runs `onResult`, so it needs no synchronization. The descriptor is a private static nested class, and the two registration helpers are private, so nothing visible outside the class changes. AccountManager keeps constructing `new RegisterCallback(this)` exactly as before.

The header comment at the top of the file describes the codes correctly, and it still will. I will add one sentence saying that failure codes are resolved through a single table lookup, so a later reader extends the table rather than adding a branch. The comments from the old "-1", "-20" and fallback branches move to the spots where that behaviour now lives.

A test should pin down, for each of the sixteen known codes, the ResultCode and "msg" passed to a recording callback. For resource-backed codes it should assert against `context.getString` of the expected id. For "-1" and "-3" it should check that saveUserInfo was invoked and that "msg" wins over anything it stored. For "-20" it should check that "bind_name" equals the bank name and that saveUserInfo was not invoked. It should also cover an unknown code such as "-7" producing NET_ERROR with "服务器未知结果" and the entity's time, and confirm that a missing callback produces no calls at all.

@@ -3,7 +3,8 @@
  * ResultCode and a "msg" that usually comes from context.getString. Codes "1", "-8", "-15", "-20"
  * and unknown ones use literal text instead. For "-1" and "-3" the map first goes through
  * saveUserInfo, as on success, and "-20" adds "bind_name". A null or non-BillDetailEntity reply
- * becomes NET_ERROR.
+ * becomes NET_ERROR. Failure codes are resolved with one lookup in a static table instead of a
+ * comparison against every known status.
  */
 package com.zalrorix.dallanex.account;
 
@@ -20,6 +21,46 @@
  * all handed to owner.callback.
  */
 final class RegisterCallback implements ResultCallback {
+
+	/**
+	 * Failure statuses keyed by the code from the payer-name field. A status without an entry is
+	 * reported as NET_ERROR with "服务器未知结果".
+	 */
+	private static final HashMap<String, Failure> FAILURES = new HashMap<String, Failure>();
+
+	static {
+		putText("1", ResultCode.REGISTER_ID_NOUPLOAD, "没有上传帐号", false); // 没有上传帐号
+		putRes("-1", ResultCode.REGISTER_NAME_ILLEGAL, R.string.login_fault_4, true); // 用户名不合法
+		putRes("-2", ResultCode.REGISTER_FORBID_WORD, R.string.nick_name_fault_2, false); // 昵称含有非法字符
+		putRes("-3", ResultCode.REGISTER_NAME_EXIST, R.string.register_fault_5, true); // 用户名已存在
+		putRes("-4", ResultCode.REGISTER_EMAIL_WRONG_FORMAT, R.string.register_fault_6, false); // 邮箱格式不正确
+		putRes("-5", ResultCode.REGISTER_EMAIL_FORBID, R.string.register_fault_10, false); // 邮箱含有非法
+		putRes("-6", ResultCode.REGISTER_EMAIL_EXIST, R.string.register_fault_7, false); // 邮箱已经被占用
+		putText("-8", ResultCode.REGISTER_PROTECTE_USER, "受保护的用户，没有权限修改", false); // 受保护的用户没有权限修改
+		putRes("-9", ResultCode.REGISTER_MOBILE_ELLEGAL, R.string.register_fault_8, false); // 非法手机号码
+		putRes("-10", ResultCode.REGISTER_NOT_UPLOADID, R.string.register_fault_11, false); // 未上传id
+		putText("-15", ResultCode.REGISTER_THIRDPARTY_TOKEN_OUTTIME, "第三方token无效或过期", false); // 第三方token无效
+		putRes("-16", ResultCode.REGISTER_CODE_NOT_MATCH, R.string.register_fault_1, false); // 验证码错误
+		putRes("-17", ResultCode.REGISTER_INPUT_OUT_TIME, R.string.register_fault_2, false); // 超时
+		putRes("-18", ResultCode.REGISTER_MOBILE_NOT_MATCH, R.string.register_fault_3, false); // 手机号不一致
+		putRes("-19", ResultCode.REGISTER_MOBILE_SAME, R.string.register_fault_4, false); // 已经是这个手机号
+		putText("-20", ResultCode.REGISTER_OPEN_ACCOUND_BINDED, "该三方账号已被绑定", true); // 已绑定
+	}
+
+	/**
+	 * Registers a status whose "msg" is a string resource, resolved through owner.context on each
+	 * reply so it follows the device's locale resources.
+	 */
+	private static void putRes(String status, ResultCode code, int msgRes, boolean saveFirst) {
+		FAILURES.put(status, new Failure(code, msgRes, null, saveFirst, false));
+	}
+
+	/**
+	 * Registers a status whose "msg" is literal text.
+	 */
+	private static void putText(String status, ResultCode code, String text, boolean withBindName) {
+		FAILURES.put(status, new Failure(code, 0, text, false, withBindName));
+	}
 
 	/**
 	 * Provides saveUserInfo, the Context for message strings, the callback, and loginTag.
@@ -57,139 +98,28 @@
 					if (owner.callback != null) {
 						HashMap<String, String> mapValue = new HashMap<String, String>();
 
-						if (status.equals("1")) { // 没有上传帐号
-							mapValue.put("msg", "没有上传帐号");
-							owner.callback
-									.handleResult(ResultCode.REGISTER_ID_NOUPLOAD.getCode(), mapValue,
-											billDetailEntity.getTime());
-						} else if (status.equals("-1")) { // 用户名不合法
-							// As on success, saveUserInfo runs first. "msg" is put afterwards, so
-							// it replaces any msg that saveUserInfo may have stored.
-							owner.saveUserInfo(billDetailEntity,
-									mapValue);
-							// The text is loaded through owner.context, so it follows the device's
-							// locale resources.
-							mapValue.put("msg", owner.context
-									.getString(R.string.login_fault_4));
-							owner.callback
-									.handleResult(ResultCode.REGISTER_NAME_ILLEGAL.getCode(),
-											mapValue, billDetailEntity
-													.getTime());
-						} else if (status.equals("-2")) { // 昵称含有非法字符
-							mapValue.put("msg", owner.context
-									.getString(R.string.nick_name_fault_2));
-							owner.callback
-									.handleResult(ResultCode.REGISTER_FORBID_WORD.getCode(),
-											mapValue, billDetailEntity
-													.getTime());
-						} else if (status.equals("-3")) { // 用户名已存在
-							// Uses the same order as "-1": saveUserInfo first, then msg.
-							owner.saveUserInfo(billDetailEntity,
-									mapValue);
-							mapValue.put("msg", owner.context
-									.getString(R.string.register_fault_5));
-							owner.callback
-									.handleResult(ResultCode.REGISTER_NAME_EXIST.getCode(),
-											mapValue, billDetailEntity
-													.getTime());
-						} else if (status.equals("-4")) { // 邮箱格式不正确
-							mapValue.put("msg", owner.context
-									.getString(R.string.register_fault_6));
-
-							owner.callback
-									.handleResult(ResultCode.REGISTER_EMAIL_WRONG_FORMAT
-											.getCode(), mapValue,
-											billDetailEntity.getTime());
-						} else if (status.equals("-5")) { // 邮箱含有非法
-							mapValue.put("msg", owner.context
-									.getString(R.string.register_fault_10));
-							owner.callback
-									.handleResult(ResultCode.REGISTER_EMAIL_FORBID.getCode(),
-											mapValue, billDetailEntity
-													.getTime());
-						} else if (status.equals("-6")) { // 邮箱已经被占用
-							mapValue.put("msg", owner.context
-									.getString(R.string.register_fault_7));
-							owner.callback
-									.handleResult(ResultCode.REGISTER_EMAIL_EXIST.getCode(),
-											mapValue, billDetailEntity
-													.getTime());
-						}  else if (status.equals("-8")) { // 受保护的用户没有权限修改
-							mapValue.put("msg", "受保护的用户，没有权限修改");
-							owner.callback
-									.handleResult(ResultCode.REGISTER_PROTECTE_USER.getCode(),
-											mapValue, billDetailEntity
-													.getTime());
-						} else if (status.equals("-9")) { // 非法手机号码
-							mapValue.put("msg", owner.context
-									.getString(R.string.register_fault_8));
-							owner.callback
-									.handleResult(ResultCode.REGISTER_MOBILE_ELLEGAL.getCode(),
-											mapValue, billDetailEntity
-													.getTime());
-						} else if (status.equals("-10")) { // 未上传id
-							mapValue.put("msg", owner.context
-									.getString(R.string.register_fault_11));
-							owner.callback
-									.handleResult(ResultCode.REGISTER_NOT_UPLOADID.getCode(),
-											mapValue, billDetailEntity
-													.getTime());
-
-						}
-						else if (status.equals("-15")) { // 第三方token无效
-							mapValue.put("msg", "第三方token无效或过期");
-							owner.callback.handleResult(
-									ResultCode.REGISTER_THIRDPARTY_TOKEN_OUTTIME
-											.getCode(), mapValue,
-									billDetailEntity.getTime());
-
-						}
-
-						else if (status.equals("-16")) { // 验证码错误
-							mapValue.put("msg", owner.context
-									.getString(R.string.register_fault_1));
-							owner.callback
-									.handleResult(ResultCode.REGISTER_CODE_NOT_MATCH
-											.getCode(), mapValue,
-											billDetailEntity.getTime());
-
-						} else if (status.equals("-17")) { // 超时
-							mapValue.put("msg", owner.context
-									.getString(R.string.register_fault_2));
-							owner.callback
-									.handleResult(ResultCode.REGISTER_INPUT_OUT_TIME
-											.getCode(), mapValue,
-											billDetailEntity.getTime());
-
-						} else if (status.equals("-18")) { // 手机号不一致
-							mapValue.put("msg", owner.context
-									.getString(R.string.register_fault_3));
-							owner.callback
-									.handleResult(ResultCode.REGISTER_MOBILE_NOT_MATCH
-											.getCode(), mapValue,
-											billDetailEntity.getTime());
-
-						} else if (status.equals("-19")) { // 已经是这个手机号
-							mapValue.put("msg", owner.context
-									.getString(R.string.register_fault_4));
-							owner.callback
-									.handleResult(ResultCode.REGISTER_MOBILE_SAME
-											.getCode(), mapValue,
-											billDetailEntity.getTime());
-
-						} else if (status.equals("-20")) { // 已绑定
-							// The bank-name field is passed as "bind_name" alongside the
-							// already-bound message.
-							mapValue.put("bind_name", billDetailEntity
-									.getBankName());
-							mapValue.put("msg", "该三方账号已被绑定");
-							owner.callback.handleResult(
-									ResultCode.REGISTER_OPEN_ACCOUND_BINDED
-											.getCode(), mapValue,
-									billDetailEntity.getTime());
-
+						// One hash lookup replaces a comparison against every known status.
+						Failure failure = FAILURES.get(status);
+						if (failure != null) {
+							if (failure.saveFirst) {
+								// As on success, saveUserInfo runs first. "msg" is put afterwards,
+								// so it replaces any msg that saveUserInfo may have stored.
+								owner.saveUserInfo(billDetailEntity, mapValue);
+							}
+							if (failure.withBindName) {
+								// The bank-name field is passed as "bind_name" alongside the
+								// already-bound message.
+								mapValue.put("bind_name", billDetailEntity
+										.getBankName());
+							}
+							// Resource texts are loaded through owner.context on every reply, so
+							// they follow the device's locale resources.
+							mapValue.put("msg", failure.text != null ? failure.text
+									: owner.context.getString(failure.msgRes));
+							owner.callback.handleResult(failure.code.getCode(),
+									mapValue, billDetailEntity.getTime());
 						} else {
-							// Codes with no branch, such as "-7" or "-11", end up here as
+							// Codes with no entry, such as "-7" or "-11", end up here as
 							// NET_ERROR, still carrying the entity's time value.
 							mapValue.put("msg", "服务器未知结果");
 							owner.callback.handleResult(ResultCode.NET_ERROR.getCode(),
@@ -210,4 +140,27 @@
 			}
 		}
 	}
+
+	/**
+	 * How one failure status is reported: its ResultCode, where its "msg" comes from, whether the
+	 * map goes through saveUserInfo first, and whether "bind_name" is added.
+	 */
+	private static final class Failure {
+		final ResultCode code;
+		/** String resource for "msg"; used only when text is null. */
+		final int msgRes;
+		/** Literal "msg" text, or null when msgRes is used. */
+		final String text;
+		final boolean saveFirst;
+		final boolean withBindName;
+
+		Failure(ResultCode code, int msgRes, String text, boolean saveFirst,
+				boolean withBindName) {
+			this.code = code;
+			this.msgRes = msgRes;
+			this.text = text;
+			this.saveFirst = saveFirst;
+			this.withBindName = withBindName;
+		}
+	}
 }
